The profile and statement tests only follow a form to the end. Submit is always answered with Yes, the emergency contact form is always saved, and the date picker is always confirmed. A regression that files an update after No, keeps an abandoned contact or loses a date on Cancel would pass unnoticed. The check that a name change without documents sends nothing is also weak, because the count it relies on is never seen to move. Please cover backing out of each of these, and make that count prove itself, without loosening any existing check.

The tests for personal information and statements of account drive each form the way a decided user does. The helper `submit` taps Submit, waits for the question and presses `BUTTON_POSITIVE`, with no way to give the other answer. The contact form is opened, filled and then saved through `btn_update_contact`. The date picker is opened and its `confirm_button` is tapped. The second half of each of those dialogs, the way out, is never exercised on these screens.

That matters because a mistake on the way out is silent. If the listener behind No did the same as the one behind Yes, an employee who changed their mind would still have a request waiting for approval. Nothing on the screen would contradict the tests, since they never press that button. The same holds for a half-typed contact that ends up in the list, or a picker whose Cancel wipes a date chosen a moment earlier.

There is a smaller weakness in the test about changing the name. It reads `filings` before the attempt in order to prove that the blocked submit sends nothing. An equality between two counts only means something if the counted request line is the right one. `requests` compares exact lines, so a path that does not match what the app sends gives the same number before and after, and the proof passes for the wrong reason.

A concrete case shows it. Suppose the path in that test carries a typo. The first count is 0, the count after the blocked submit is 0, and the update that later goes through leaves it at 0 as well, yet the test as it stands passes. Once I also ask for `filings + 1` after the success notice, the typo gives 0 where 1 is expected and the test fails. With the correct path the count goes from 0 to 1 and both assertions hold.

For the submission question I want one route through the dialog with the answer as a parameter, so `answerSubmission` takes the button and `submit` becomes the call that passes `BUTTON_POSITIVE`. The tests that already call `submit` keep their wording and their meaning. The alternative is to write the tap, the wait and the button lookup again inside the new test, but then the check that Submit is enabled would live in two places and could drift.

The new submission test types 9170001111 as the mobile number and answers No. It expects the question to be gone, the destination to be still `updatePersonalInformationFragment`, the field to hold 9170001111, the count to be unchanged and the stub's employee record to read as it did before. I take that record as text before the form opens. Holding the object itself would be a trap, because if the stub changes it in place the comparison would be between an object and itself.

I don't want that test to stop at the negative checks. A request made on a background thread could still be on its way when the looper has been idled, and an unchanged count at that moment would miss it. So the test goes on to submit the same form with Yes and expects exactly one more filing in total. If the No had sent something late, the total would probably be two by the time the notice appears. It also shows that No leaves the form usable, with the number stored as 639170001111.

I use the employee whose filing path the name test already counts, the one ending in 1002. That avoids guessing another identifier. It also means the update touches only the mobile number, which should not bring up the rule about supporting documents, because that rule is worded for Personal Information and the existing test triggers it through the family name. That Submit is enabled after this single change is probably so, and the helper asserts it, so a wrong guess fails plainly.

The contact form needs its opening shared, because both the test that saves a contact and the one that abandons it start with the same tap and the same wait. `openContactForm` does that and returns the dialog. I leave the filling of the fields in the tests, since the values are what each test is about. A helper with four text parameters would only make the calls harder to read.

To abandon the contact form I call `cancel` on the dialog, which is what pressing Back on a cancelable dialog comes down to. The four fields are filled with complete values first. An empty form could be left out of the list merely because it fails validation, and that would prove nothing about closing. The test compares all the texts of `rv_emergency_contact` before and after, so a blank extra row with a label is caught too, and not only the typed name. It waits for the list to have some text first, because two empty lists would be equal for no good reason.

For the picker, `answerDatePicker` opens it from `et_soa_date`, taps the button it is given and then waits until no fragment is left under the `DATE_PICKER` tag. That last wait is what the present inline steps lack, and one test opening the picker three times needs it. Without it, the lookup by tag could find the picker that is still closing and tap a button in the wrong dialog. The existing request test goes through the same helper with `confirm_button`, so it checks what it does today and is only stricter about the picker closing.

The cancel test has two situations worth separating. With no date picked, Cancel must leave the field empty and `btn_go` off. After a confirmed date, opening the picker again and cancelling must leave the same text in the field and the button on. If the default selection reads Mar 04, 2025, for instance, it must still read that after the second picker is cancelled, where a handler that clears the date on Cancel would give an empty string. At the end the stub must hold no statement request, as the test never taps the button.

I considered covering the logout question's No here as well, since the password test answers Yes to it. I leave it out, because signing out is not a form on these screens and the password test only needs it to reach the sign-in page. The password form has no question to decline, so its checks stay as they are.

Nothing in the app changes and no existing assertion goes away. What still has to be confirmed by running the tests is that the submission question offers a negative button, as the payslip prompt does, and that the counted path is exactly the line the stub records. If either assumption is wrong the tests say so directly: the first through a missing button, the second through the count that fails to reach one more than before.

@@ -210,9 +210,7 @@
         assertEquals("", city.getText().toString());
         waitFor("the cities of Cavite", () -> city.getAdapter() != null && item(city.getAdapter(), "Bacoor") >= 0);
         choose(city, "Bacoor");
-        tap(activity.findViewById(R.id.btn_add_emergency_contact));
-        waitFor("the contact form", () -> dialogWithView(R.id.et_contact_number) != null);
-        Dialog form = dialogWithView(R.id.et_contact_number);
+        Dialog form = openContactForm(activity);
         ((EditText) form.findViewById(R.id.et_name)).setText("Ana Cruz");
         ((EditText) form.findViewById(R.id.et_relationship)).setText("Sister");
         ((EditText) form.findViewById(R.id.et_address)).setText("3 Luna St., Bacoor");
@@ -242,6 +240,52 @@
     }
 
     @Test
+    public void answeringNoToTheSubmissionKeepsTheFormAndFilesNothing() throws IOException {
+        MainActivity activity = profileOf("msantos");
+        String filing = "POST /api/v1/records/employee/employee-information/1002";
+        long filings = requests(filing);
+        // Taken as text, so a change the stub makes to its record in place still shows.
+        String before = ProfileArea.of(stub).employee("msantos").toString();
+        openUpdate(activity);
+        field(activity, "Mobile Number (without +63)").setText("9170001111");
+        idle();
+
+        answerSubmission(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Runs anything the answer posted before checking that nothing came of it.
+        idle();
+        assertNull(dialogSaying(activity.getString(R.string.generic_submission_prompt)));
+        assertEquals(R.id.updatePersonalInformationFragment, homeDestination(activity));
+        assertEquals("9170001111", field(activity, "Mobile Number (without +63)").getText().toString());
+        assertEquals(filings, requests(filing));
+        assertEquals(before, ProfileArea.of(stub).employee("msantos").toString());
+
+        // The same form can still be filed, and that is the only filing.
+        submit(activity);
+        waitFor("the notice", () -> "Your request update has been sent for approval.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(filings + 1, requests(filing));
+        JsonObject filed = ProfileArea.of(stub).employee("msantos").getAsJsonObject("employeeInformation");
+        assertEquals("639170001111", filed.get("mobileNumber").getAsString());
+    }
+
+    @Test
+    public void closingTheContactFormAddsNoContact() throws IOException {
+        MainActivity activity = profileOf("jdelacruz");
+        openUpdate(activity);
+        waitFor("the contacts", () -> !texts(activity.findViewById(R.id.rv_emergency_contact)).isEmpty());
+        List<String> contacts = texts(activity.findViewById(R.id.rv_emergency_contact));
+
+        // Filled in completely, so only the closing can keep the contact out of the list.
+        Dialog form = openContactForm(activity);
+        ((EditText) form.findViewById(R.id.et_name)).setText("Unsaved Contact");
+        ((EditText) form.findViewById(R.id.et_relationship)).setText("Friend");
+        ((EditText) form.findViewById(R.id.et_address)).setText("1 Unsaved St.");
+        ((EditText) form.findViewById(R.id.et_contact_number)).setText("9170002222");
+        form.cancel();
+        waitFor("the form to close", () -> dialogWithView(R.id.et_contact_number) == null);
+        assertEquals(contacts, texts(activity.findViewById(R.id.rv_emergency_contact)));
+    }
+
+    @Test
     public void changingTheNameNeedsASupportingDocumentWhichIsSentWithTheUpdate() throws Exception {
         MainActivity activity = profileOf("msantos");
         // Counted before the attempt, to prove the blocked submit sent nothing.
@@ -276,6 +320,8 @@
 
         submit(activity);
         waitFor("the notice", () -> "Your request update has been sent for approval.".equals(ShadowToast.getTextOfLatestToast()));
+        // The count moves now, so it would have moved had the blocked submit sent anything.
+        assertEquals(filings + 1, requests("POST /api/v1/records/employee/employee-information/1002"));
         JsonObject filed = ProfileArea.of(stub).employee("msantos").getAsJsonObject("employeeInformation");
         assertEquals("Santos-Reyes", filed.getAsJsonObject("name").get("familyName").getAsString());
         assertEquals("marriage-contract.pdf",
@@ -394,11 +440,8 @@
         View request = activity.findViewById(R.id.btn_go);
         assertFalse(request.isEnabled());
 
-        tap(activity.findViewById(R.id.et_soa_date));
-        waitFor("the picker", () -> activity.getSupportFragmentManager().findFragmentByTag("DATE_PICKER") != null);
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
         // Confirms the picker's default selection.
-        tap(picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button));
+        answerDatePicker(activity, com.google.android.material.R.id.confirm_button);
         assertTrue(request.isEnabled());
         String picked = ((TextView) activity.findViewById(R.id.et_soa_date)).getText().toString();
 
@@ -423,6 +466,29 @@
         assertFalse(request.isEnabled());
     }
 
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateAndTheRequestAsTheyWere() throws IOException {
+        MainActivity activity = signedIn("jdelacruz");
+        open(activity, R.id.soaRequestFragment);
+        waitFor("the form", () -> activity.findViewById(R.id.et_soa_date) != null);
+        TextView date = activity.findViewById(R.id.et_soa_date);
+        View request = activity.findViewById(R.id.btn_go);
+
+        // Cancelled before any date is picked.
+        answerDatePicker(activity, com.google.android.material.R.id.cancel_button);
+        assertEquals("", date.getText().toString());
+        assertFalse(request.isEnabled());
+
+        // Cancelled after one is picked, which keeps it.
+        answerDatePicker(activity, com.google.android.material.R.id.confirm_button);
+        String picked = date.getText().toString();
+        assertFalse(picked.isEmpty());
+        answerDatePicker(activity, com.google.android.material.R.id.cancel_button);
+        assertEquals(picked, date.getText().toString());
+        assertTrue(request.isEnabled());
+        assertEquals(0, ProfileArea.of(stub).soaRequests().size());
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
     private static void idle() {
@@ -473,13 +539,35 @@
 
     /** Taps Submit and answers Yes to the question. */
     private static void submit(MainActivity activity) {
+        answerSubmission(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Submit and answers the question with the given dialog button. */
+    private static void answerSubmission(MainActivity activity, int button) {
         View submit = activity.findViewById(R.id.btn_submit);
         // Asserted first, so a disabled button fails clearly instead of the tap doing nothing.
         assertTrue(submit.isEnabled());
         tap(submit);
         String question = activity.getString(R.string.generic_submission_prompt);
         waitFor("the question", () -> dialogSaying(question) != null);
-        tap(((AlertDialog) dialogSaying(question)).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(((AlertDialog) dialogSaying(question)).getButton(button));
+    }
+
+    /** Opens the empty form for a new emergency contact. */
+    private static Dialog openContactForm(MainActivity activity) {
+        tap(activity.findViewById(R.id.btn_add_emergency_contact));
+        waitFor("the contact form", () -> dialogWithView(R.id.et_contact_number) != null);
+        return dialogWithView(R.id.et_contact_number);
+    }
+
+    /** Opens the statement's date picker and taps its button with the id. */
+    private static void answerDatePicker(MainActivity activity, int button) {
+        tap(activity.findViewById(R.id.et_soa_date));
+        waitFor("the picker", () -> activity.getSupportFragmentManager().findFragmentByTag("DATE_PICKER") != null);
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
+        tap(picker.requireDialog().findViewById(button));
+        // Gone before the next one opens, so the tag never finds a picker that is closing.
+        waitFor("the picker to close", () -> activity.getSupportFragmentManager().findFragmentByTag("DATE_PICKER") == null);
     }
 
     /** The text of the view on the payslip details screen (the list's rows share some ids). */
